The watermark preview on the node screen misplaces the icon when the watermark is shown a second time. That happens after a stored watermark is first drawn and the node's own answer arrives. Placements for some positions build on whatever alignment and margins the icon already has. A bottom-right or centered watermark can therefore land in the corner left by the previous one. A pending centering step can also overwrite a newer placement. Centering is worked out once and is wrong if the preview's size changes afterwards. The preview should always match the position and offsets actually shown in the label.

Today showWatermark decides where the watermark icon sits over the cover preview by editing the icon's RelativeLayout params in place. Positions 0, 1 and 3 each add two alignment rules and remove the other two, so they fully define the icon's anchor. Position 2, which means bottom right, only sets the right and bottom margins and "keeps the existing rules". Position 4, the center, posts a Runnable that sets right and bottom margins and also keeps the existing rules. The whole block is skipped when the position is 2 and both offsets are 10, leaving the params exactly as they were.

That would be harmless if showWatermark ran once on a fresh layout. It runs more than once, though. initData calls it for an admin node to show the watermark stored on the entity. AddNodeCallback sets activity.watermark from the server response and then calls showWatermark again. Between those calls the icon's params carry whatever the first call set.

Here is a concrete case. The stored watermark is position 0 with offsets 5 and 8, which adds ALIGN_TOP and ALIGN_LEFT and sets margins of 5 dp left and 8 dp top. The server then reports position 2 with offsets 20 and 15. The second call leaves ALIGN_TOP and ALIGN_LEFT in place and sets margins of 0, 0, 20 dp, 15 dp. The icon now sits flush in the top-left corner, while the label says bottom right with 20 and 15. In another case the stored position is 1 and the server reports position 2 with offsets 10 and 10. Here the whole block is skipped, so the icon stays top right with its old margins.

The center case has two further faults. Its Runnable is posted and never cancelled. If a newer placement runs before the post fires, the Runnable still sets right and bottom margins on the same params object and undoes the newer placement. It also measures sizes only once. The cover is loaded by Glide into iv_watermark_preview and the watermark into iv_watermark_preview_icon, both after a placeholder, so the measured sizes it reads are probably the placeholders'. Once the real images arrive the icon is no longer centered. Nothing clamps the result either: an icon wider than the preview gives a negative margin.

The cause is the same in every case: the placement is incremental instead of absolute. So I want a placement that derives everything from the position and the two offsets. It first clears all four alignment rules (ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM) and then adds the two it needs. It always calls setMargins with all four values, including the zeroes. I move this into its own private method, placeWatermarkPreview. showWatermark's placement block then shrinks to a single call after the label and the Glide loads, in the same spot where the block runs now.

Position 2 has to become explicit. It gets ALIGN_RIGHT and ALIGN_BOTTOM with the offsets as right and bottom margins. The old code relied on the layout for this anchor. The center case already set right and bottom margins to center the icon, which only works when the icon is aligned to the preview's right and bottom edges. So those are very probably the rules the layout file gives it, and the 10 and 10 shortcut probably equals what the layout declares. Making it explicit means the 10 and 10 case is handled like any other offsets. It no longer depends on the icon being untouched, which is false after any earlier placement. Any value outside the five positions falls to the same bottom-right branch through the switch's default. showWatermark already normalises such values to 2 before the call, so this is only a safety net.

For the center I considered keeping a single post with a cancel handle. That fixes the stale-post problem but not the late image load. Instead the center placement sets ALIGN_RIGHT and ALIGN_BOTTOM with zero margins and attaches one View.OnLayoutChangeListener to both the preview and the icon. The listener reacts only when a view's width or height changes, not when it merely moves. It posts the centering step instead of changing params inside the layout pass. An initial post covers the first layout.

The centering step computes half the free space in each direction and clamps it at zero. It touches the params only when a margin actually differs. Because the icon moving does not change its size, the listener does not fire again after the margins settle, so there is no layout loop. I avoid plain CENTER_IN_PARENT because the icon has to be centered over the preview view, not its parent, and the preview may not fill the parent.

The listener is held in a field. Every placement starts by detaching it from both views and clearing the field. The centering step returns at once when the field is null. So a post queued for an earlier center placement becomes a no-op once any other position has been placed, which closes the stale-Runnable race. The hide path in showWatermark, where the rows go GONE and the node's local path is cleared, also detaches it. That way a hidden preview does not keep a centering listener around.

With the rules written out, I use the RelativeLayout constants by name instead of the bare 5 to 8. The five positions also get named private constants, and the normalisation and the center label check use them. The values stay 0 to 4, because they are what the node sends and what is stored on the entity through watermark2.position. Nothing about the stored or transmitted format changes. The new code only needs RelativeLayout.LayoutParams, which is itself a margin params type. The ViewGroup.MarginLayoutParams cast and its import therefore go away.

Comments have to follow. The comment explaining the 10 and 10 skip is no longer true, and neither is the one saying position 2 keeps the existing rules. The showWatermark doc now says the placement is rebuilt from the position and offsets alone. The positions-outside-0-to-4 comment names the constants. The 300 px preview and 60 px icon example, which gives (300 - 60) / 2 = 120 px, moves to the centering method. There it still holds, with the added note that a negative result becomes 0.

Redoing the two examples with the new lines gives the intended results. Position 0 with 5 and 8 followed by position 2 with 20 and 15 ends with only ALIGN_RIGHT and ALIGN_BOTTOM and margins of 0, 0, 20 dp, 15 dp. Position 1 followed by position 2 with 10 and 10 ends bottom right with 10 dp margins instead of staying top right. Center followed quickly by position 0 ends top left, because the queued centering post sees no listener and returns. Callers see no new method or field. AddNodeCallback keeps calling showWatermark as before, and the label text, downloads and hide behaviour stay as they are.

A test should pin down the switching sequences. For each pair of positions, showing one and then the other should leave exactly the second position's two rules and four margins, including the 2 with 10 and 10 case after every other position. For the center, changing the preview's measured size after the first pass should move the icon to half the new free space. Switching away from center before the posted step runs should leave the new placement intact. A preview smaller than the icon should give zero margins.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +67,17 @@
 
 public class AddNodeActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Watermark positions as the node reports them and the entity stores them. */
+    private static final int WATERMARK_TOP_LEFT = 0;
+    private static final int WATERMARK_TOP_RIGHT = 1;
+    private static final int WATERMARK_BOTTOM_RIGHT = 2;
+    private static final int WATERMARK_BOTTOM_LEFT = 3;
+    private static final int WATERMARK_CENTER = 4;
+    /**
+     * Keeps the preview icon centered over the cover while the center position is shown; it is
+     * detached whenever the preview is placed again or the watermark rows are hidden.
+     */
+    private View.OnLayoutChangeListener watermarkCenterListener;
     /**
      * Host part taken from the checked URL, with any port and IPv6 brackets removed; it stays
      * empty when the URL has no host segment.
@@ -535,7 +545,7 @@
      * Chooses the watermark source: a held server response gives baseUrl plus its path, otherwise
      * the node's stored local path and position fields are used. With no usable path the node's
      * local path is cleared and the watermark rows are hidden; otherwise the label, images and
-     * preview placement are set.
+     * preview placement are set, the placement being rebuilt from the position and offsets alone.
      */
     public final void showWatermark() {
         String str;
@@ -574,6 +584,8 @@
             if (nodeMetaEntity2 != null) {
                 nodeMetaEntity2.setWatermarkLocalPath("");
             }
+            // A hidden preview keeps no centering listener from an earlier center watermark.
+            detachWatermarkCenterListener();
             this.layout_position.setVisibility(View.GONE);
             this.layout_watermark.setVisibility(View.GONE);
             this.layout_watermark_preview.setVisibility(View.GONE);
@@ -586,15 +598,15 @@
         // string.
         String[] stringArray = IxleRioApplication.instance.getResources().getStringArray(R.array.watermark_position);
         int i = watermark2.position;
-        // Positions outside 0 to 4 are written back as 2, so the stored watermark and the preview
-        // agree.
-        if (i < 0 || i > 4) {
-            watermark2.position = 2;
-            i = 2;
+        // Positions outside top left to center are written back as bottom right, so the stored
+        // watermark and the preview agree.
+        if (i < WATERMARK_TOP_LEFT || i > WATERMARK_CENTER) {
+            watermark2.position = WATERMARK_BOTTOM_RIGHT;
+            i = WATERMARK_BOTTOM_RIGHT;
         }
         final int i2 = watermark2.offsetX;
         final int i3 = watermark2.offsetY;
-        if (i == 4) {
+        if (i == WATERMARK_CENTER) {
             this.tv_position.setText(R.string.center);
         } else {
             // The label combines the position name with both offsets, e.g. position 1 with offsets
@@ -606,71 +618,9 @@
         // The preview places the watermark icon over the node's cover image, loaded from baseUrl
         // plus the cover path.
         Glide.with(this).load(this.baseUrl + this.node.getCover()).placeholder((int) R.drawable.ic_image_line).dontAnimate().into(this.iv_watermark_preview);
-        // Position 2 with offsets 10 and 10 leaves the icon's layout params untouched, so that
-        // case keeps whatever placement the layout already gives it.
-        if (i != 2 || i2 != 10 || i3 != 10) {
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iv_watermark_preview_icon.getLayoutParams();
-            // Both casts refer to the same params object, so the rules set on one and the margins
-            // set on the other act together.
-            final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.iv_watermark_preview_icon.getLayoutParams();
-            boolean z = true;
-            int id = this.iv_watermark_preview.getId();
-            // Offsets are held in dp and converted to pixels before they are used as margins.
-            int a10 = ResourceUtils.dp2px(i2);
-            int a11 = ResourceUtils.dp2px(i3);
-            // Positions 0, 1 and 3 move the icon's alignment rules to the preview and set two
-            // margins each (left and top, top and right, left and bottom); position 2 sets only
-            // the right and bottom margins and keeps the existing rules.
-            if (i != 0) {
-                if (i == 1) {
-                    layoutParams.addRule(6, id);
-                    layoutParams.addRule(7, id);
-                    layoutParams.removeRule(8);
-                    layoutParams.removeRule(5);
-                    layoutParams2.setMargins(0, a11, a10, 0);
-                } else if (i != 3) {
-                    if (i != 4) {
-                        layoutParams2.setMargins(0, 0, a10, a11);
-                    } else {
-                        // Centering needs the measured sizes, so wait for layout
-                        this.iv_watermark_preview.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                int measuredWidth = AddNodeActivity.this.iv_watermark_preview.getMeasuredWidth();
-                                int measuredHeight = AddNodeActivity.this.iv_watermark_preview.getMeasuredHeight();
-                                int measuredWidth2 = AddNodeActivity.this.iv_watermark_preview_icon.getMeasuredWidth();
-                                int measuredHeight2 = AddNodeActivity.this.iv_watermark_preview_icon.getMeasuredHeight();
-                                // Centering margins are half of the free space, e.g. a 300 px wide
-                                // preview with a 60 px icon gives (300 - 60) / 2 = 120 px.
-                                int i = (measuredWidth - measuredWidth2) / 2;
-                                int i2 = (measuredHeight - measuredHeight2) / 2;
-                                layoutParams2.setMargins(0, 0, i, i2);
-                                AddNodeActivity.this.iv_watermark_preview_icon.requestLayout();
-                            }
-                        });
-                        z = false;
-                    }
-                } else {
-                    layoutParams.addRule(8, id);
-                    layoutParams.addRule(5, id);
-                    layoutParams.removeRule(6);
-                    layoutParams.removeRule(7);
-                    layoutParams2.setMargins(a10, 0, 0, a11);
-                }
-            } else {
-                layoutParams.addRule(6, id);
-                layoutParams.addRule(5, id);
-                layoutParams.removeRule(8);
-                layoutParams.removeRule(7);
-                layoutParams2.setMargins(a10, a11, 0, 0);
-            }
-            // The centered case skips this, because its runnable changes the same params object
-            // and requests layout itself later.
-            if (z) {
-                this.iv_watermark_preview_icon.setLayoutParams(layoutParams);
-                this.iv_watermark_preview_icon.requestLayout();
-            }
-        }
+        // Every call places the icon from scratch, so rules and margins left by an earlier
+        // watermark never carry over into this one.
+        placeWatermarkPreview(i, i2, i3);
         // Only a server-supplied watermark is downloaded; the handler gets the path and the
         // Watermark object, and errors go to the third AddNodeCallback.
         if (this.watermark != null) {
@@ -684,4 +634,97 @@
             }
         }
     }
+
+    /**
+     * Places the preview icon over the cover for the given position. All four alignment rules are
+     * cleared first and all four margins are always set, so the result depends only on the
+     * position and offsets passed in, never on an earlier placement. Offsets are in dp and become
+     * the margins from the two edges the icon is aligned to; the center position ignores them.
+     */
+    private void placeWatermarkPreview(int position, int offsetX, int offsetY) {
+        detachWatermarkCenterListener();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iv_watermark_preview_icon.getLayoutParams();
+        int id = this.iv_watermark_preview.getId();
+        layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
+        layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        // Offsets are held in dp and converted to pixels before they are used as margins.
+        int x = ResourceUtils.dp2px(offsetX);
+        int y = ResourceUtils.dp2px(offsetY);
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, id);
+                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, id);
+                layoutParams.setMargins(x, y, 0, 0);
+                break;
+            case WATERMARK_TOP_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, id);
+                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+                layoutParams.setMargins(0, y, x, 0);
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, id);
+                layoutParams.setMargins(x, 0, 0, y);
+                break;
+            case WATERMARK_CENTER:
+                // Centered from the bottom right corner; the margins are filled in once the
+                // sizes are measured.
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+                layoutParams.setMargins(0, 0, 0, 0);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+                layoutParams.setMargins(0, 0, x, y);
+                break;
+        }
+        this.iv_watermark_preview_icon.setLayoutParams(layoutParams);
+        this.iv_watermark_preview_icon.requestLayout();
+        if (position == WATERMARK_CENTER) {
+            // The cover and the watermark load after their placeholders, so centering is redone
+            // whenever either view changes size, not only after the first layout.
+            this.watermarkCenterListener = new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        view.post(AddNodeActivity.this::centerWatermarkPreviewIcon);
+                    }
+                }
+            };
+            this.iv_watermark_preview.addOnLayoutChangeListener(this.watermarkCenterListener);
+            this.iv_watermark_preview_icon.addOnLayoutChangeListener(this.watermarkCenterListener);
+            this.iv_watermark_preview.post(this::centerWatermarkPreviewIcon);
+        }
+    }
+
+    /**
+     * Sets the right and bottom margins to half of the free space, e.g. a 300 px wide preview with
+     * a 60 px icon gives (300 - 60) / 2 = 120 px; a preview smaller than the icon gives 0. Does
+     * nothing once the center placement has been replaced, so a post queued earlier cannot undo a
+     * newer placement, and touches the params only when a margin changes.
+     */
+    private void centerWatermarkPreviewIcon() {
+        if (this.watermarkCenterListener == null) {
+            return;
+        }
+        int right = Math.max(0, (this.iv_watermark_preview.getMeasuredWidth() - this.iv_watermark_preview_icon.getMeasuredWidth()) / 2);
+        int bottom = Math.max(0, (this.iv_watermark_preview.getMeasuredHeight() - this.iv_watermark_preview_icon.getMeasuredHeight()) / 2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iv_watermark_preview_icon.getLayoutParams();
+        if (layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(0, 0, right, bottom);
+        this.iv_watermark_preview_icon.setLayoutParams(layoutParams);
+    }
+
+    private void detachWatermarkCenterListener() {
+        if (this.watermarkCenterListener != null) {
+            this.iv_watermark_preview.removeOnLayoutChangeListener(this.watermarkCenterListener);
+            this.iv_watermark_preview_icon.removeOnLayoutChangeListener(this.watermarkCenterListener);
+            this.watermarkCenterListener = null;
+        }
+    }
 }
